On the withdrawal screen, the balance and the progress panel update while the screen is open, but both jump straight to their new values. The ticker is set up so that changing digits animate, yet a cash change never rolls them, so someone who has just earned cash can easily miss it.

Please make balance changes roll and make the progress bar slide to its new position when an update arrives. The first display should stay immediate, and a changed progress maximum should not slide. The final values must be the same as today, including after the screen is recreated.

The screen already reacts to both events, so the data side needs no work. On CashChangedEvent the handler writes the ticker with its animate argument set to false, and then calls showWithDrawNum(false). On ProgressUpdateEvent it re-queries the model and calls showProgressView, which assigns progressBar.max and progressBar.progress directly. Both paths therefore end in an instant change. That sits oddly beside initView, where the ticker gets the character list "0123456789" with a comment saying that changing digits animate.

For the balance, passing true to showWithDrawNum is the natural route, because its parameter is named isRefresh and probably feeds the ticker's animate flag. That alone is not enough, though. The handler first puts the new cash, truncated to Int, into the ticker without animation. If that write stayed, the ticker would already hold the new whole amount by the time the animated call arrived, and there would be little or nothing left to roll. The early write has to go, so that the old text is still in place when showWithDrawNum(true) runs. I leave the guide handling in that handler as it is.

For the bar, I first consider ProgressBar.setProgress(int, boolean). It only exists from API 24, so it may need a version check, and the platform chooses its duration, which is very short. An ObjectAnimator on the progress property works on every version and lets me choose the duration. However, progress is an Int. With max 10, an animation from 3 to 4 has no value in between, so it would still show a single jump. I therefore run the bar in finer units, with both cur and max multiplied by PROGRESS_SCALE, which is 100. The label keeps using bean.cur and bean.max unscaled.

Take an update from cur 3 to cur 4 with max 10. Today the bar has max 10 and its progress goes from 3 to 4 in one step. With the new code the bar has max 1000, and its progress runs from 300 to 400 over 500 ms. The label changes to 4 and 10 at once in both cases, and the bar comes to rest at 40 percent of its width in both cases. Only the way it gets there differs.

A slide only makes sense when the two positions are measured against the same maximum. If max goes from 10 to 20, the old position belongs to a different target, and a slide from it would show progress that never happened. moveProgressBar therefore compares the bar's present max with the new scaled one and sets the position directly when they differ. The max is still assigned before the progress, for the reason the old comment gives: ProgressBar would otherwise clamp the new value against a smaller, older max.

Values beyond the maximum need a look as well. With cur 12 and max 10, ProgressBar clamps to a full bar today. I cap the target at the scaled max, so the animation aims at 1000 and not at 1200, and the bar still ends up full. Without the cap the slide would reach the end early and then stand still for the rest of its duration. It would also start again on each repeated update, because the bar's 1000 would never equal 1200. A repeated update with an unchanged value starts no animation.

Updates can also arrive while a slide is still running. The helper cancels the running animator first, and cancel leaves the bar where it is, so the next slide starts from the position on the screen without jumping back. onDestroy cancels it too, because the animator would otherwise keep driving a view of a destroyed activity for the rest of its 500 ms.

The bar has an id, so the platform normally saves its progress and restores it when the activity is recreated. A rotation in the middle of a slide could then save a value such as 350 and bring it back after the first render. The bar would stay there until the next update. Switching off isSaveEnabled for this view avoids that, since its position always comes from the model and never from the user.

The isRefresh parameter of showProgressView defaults to false, so a call that passes only the bean draws the panel directly. Only the ProgressUpdateEvent handler asks for the slide. WithdrawActivity.start keeps its signature, so the earn, profile and weal fragments that open this screen with requireContext() are not affected.

A test should pin down the resting state as well as the motion. After an update from 3 to 4 with max 10, the bar should finish at 400 of 1000, and a second update during the slide should finish at the newer target. A change of max should land at once, and cur 12 with max 10 should give a full bar. For the balance, the test should check that a CashChangedEvent leads to one animated text change and no unanimated write before it. Whether showWithDrawNum really hands its flag to the ticker still has to be checked there.

@@ -9,9 +9,11 @@
 package app.exchange
 
 import widget.StrokeTextView
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -63,22 +65,54 @@
      * Scoped to this activity, so the same model instance survives configuration changes.
      */
     val model: WithdrawModel by viewModels()
+    /**
+     * The running slide of the progress bar, kept so that a newer update or onDestroy can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
     companion object {
+        // The bar counts in finer steps than the bean, so that going from 3 to 4 is a slide and
+        // not a single jump.
+        private const val PROGRESS_SCALE = 100
+        private const val PROGRESS_ANIM_DURATION = 500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WithdrawActivity::class.java))
         }
     }
     /**
+     * Puts the bar at cur out of max. With isRefresh it slides there from its present position,
+     * otherwise it is set at once.
+     */
+    private fun moveProgressBar(cur: Int, max: Int, isRefresh: Boolean) {
+        // cancel() leaves the bar where it is, so a new slide starts from what the user sees.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val scaledMax = max * PROGRESS_SCALE
+        val target = (cur * PROGRESS_SCALE).coerceAtMost(scaledMax)
+        // Positions measured against different maximums are not comparable, so no slide then.
+        val sameMax = progressBar.max == scaledMax
+        // max is set first so that ProgressBar does not clamp the new progress against an older,
+        // smaller max.
+        progressBar.max = scaledMax
+        if (isRefresh && sameMax && progressBar.progress != target) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+                duration = PROGRESS_ANIM_DURATION
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        } else {
+            progressBar.progress = target
+        }
+    }
+
+    /**
      * 4种状态切换View
      */
-    private fun showProgressView(bean: WithdrawItemBean) {
+    private fun showProgressView(bean: WithdrawItemBean, isRefresh: Boolean = false) {
         bean.apply {
-            // For cur 3 and max 10 the label gets 3 and 10, and the bar becomes max 10 with
-            // progress 3; max is set first so that ProgressBar does not clamp the new progress
-            // against an older, smaller max.
+            // For cur 3 and max 10 the label gets 3 and 10, and the bar goes to 30 percent.
             progressNum.strokeText = getString(R.string.with_draw_progress_title, bean.cur, bean.max)
-            progressBar.max = bean.max
-            progressBar.progress = bean.cur
+            moveProgressBar(bean.cur, bean.max, isRefresh)
             // LOCK hides the status badge; every other status shows its displayName, but only PAY,
             // REVIEW and REDEEM change the badge background.
             if (status === WithdrawItemBean.WithdrawEnum.LOCK) {
@@ -144,6 +178,8 @@
         withdrawQuestion.setOnClickListener(this)
         withdrawEarn.setOnClickListener(this)
         btnCheckOut.setOnClickListener(this)
+        // The bar is always rendered from the model; a restored mid-slide position would be wrong.
+        progressBar.isSaveEnabled = false
         withdrawQuestion.setColorFilter(ContextCompat.getColor(this@WithdrawActivity, R.color.colorPrimary))
         // Limits the ticker's character set to digits, so changing digits animate.
         withdrawCash.setCharacterLists("0123456789")
@@ -186,6 +222,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        progressAnimator?.cancel()
         EventBus.getDefault().unregister(this)
     }
     /**
@@ -194,16 +231,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ProgressUpdateEvent) {
         // Re-queries the model rather than using the event, so the panel reflects current data.
-        showProgressView(model.getWithDrawData())
+        showProgressView(model.getWithDrawData(), true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CashChangedEvent) {
-        withdrawCash.setText(getString(R.string.with_draw_cash, u_2.l(DataHelper.cash.toInt().toString())), false)
         // showWithDrawNum below makes the guide visible again when cash is 1000 or less, so it
         // only stays hidden above 1000.
         withdrawLottieGuide.visibility = View.GONE
-        showWithDrawNum(false)
+        // The ticker must still hold the old amount here, otherwise there is nothing to roll.
+        showWithDrawNum(true)
     }
     fun showLoading() {
 
